Preference keys in the notification manager are one long flat list. Several of them belong together: the conversation section of an app's settings, the popups and app-list categories behind the global banner, lock screen and badge switches, and the two special-light categories. Any code that needs to recognise "any key of this section" has to repeat every member by hand. That copy silently falls out of date when a key is added to a section. The key list should also say which keys form which group, and offer a simple yes/no check for each group. Existing key names and values stay exactly as they are.

Today PreferenceKey is a plain interface of String fields. Each one is implicitly public, static and final, and each is a compile-time constant. The header comment already warns that referencing classes copy these values in. The list is flat. Related keys sit next to each other by convention only, and nothing records which keys make up a section of a screen.

That is a gap, because several runs of keys clearly form sections. KEY_APP_CONVERSATION, CONVERSATION_SECTION_SWITCH, the four KEY_CONVERSATION_* choices, the two conversation list keys and KEY_CONV_LOCK_BANNER_BUBBLE all describe the conversation part of an app's settings. BANNER_ENABLE_LIST_POPUP, KEYGUARD_ENABLE_LIST_POPUP and BADGE_ENABLE_LIST_POPUP are the three popups of the global switches. The *_N_ENABLE/DISABLE_LIST_CATEGORY keys, the two anti-voyeur selection categories and the two badge-type categories are all app-list categories on those global screens. SPECIAL_LIGHT_RECOMMEND and SPECIAL_LIGHT_OTHERS are the two sections of the special light screen. Code that reacts to "any category of this kind" has to compare against each constant in turn. The special light settings fragment, for example, passes each of the two special-light keys along with KEY_SPECIAL_LIGHT_SWITCH one by one. When a key joins a section, every such hand-written comparison has to be found and extended.

What I want is for the interface that defines the keys to also define the groups. Each group should have a single place where its membership is listed, right next to the keys it contains. I am choosing read-only Set<String> fields plus small static predicates. I considered nested interfaces that redeclare the keys per section. That would either duplicate every string or force renaming the existing fields, and other classes rely on those names. I also considered an enum of groups. It would need a separate lookup table, and it would sit awkwardly beside a file that is otherwise just constants. Sets keep the existing fields untouched and read naturally at the call site.

The sets are built with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). That needs four java.util imports, so those are part of the change. The wrapping matters. A field on an interface is public to the whole program, and a mutable HashSet there would let any caller add or remove members for everyone else. With the wrapper, an add or remove throws UnsupportedOperationException, and the group stays what this file says it is.

Unlike the strings, these fields are not compile-time constants. They are evaluated when the interface is initialised. Initialisation happens on first access to one of the non-constant fields or static methods, not on reading a String constant. Reading PreferenceKey.SPECIAL_LIGHT_RECOMMEND therefore still costs nothing extra and behaves exactly as now. The header comment currently describes only the constant case. I extend it so it no longer implies that every member of the interface is a compile-time constant.

Declaration order needs care. Within an interface, an initialiser may not use a later field by simple name, because that is an illegal forward reference. So I place each set after the last key it mentions. The conversation set goes after KEY_CONV_LOCK_BANNER_BUBBLE, not after the conversation list keys, because that bubble key is declared further down past the camera keys. The popup set follows BADGE_ENABLE_LIST_POPUP. The app-list category set follows BADGE_TYPE_APP_DISABLE_LIST_CATEGORY, the latest of its members. The special light set follows SPECIAL_LIGHT_OTHERS. The predicates go at the very end, after SMART_ANTI_VOYEUR_KEY, where every set already exists.

Static methods on an interface are implicitly public and need Java 8 language support. The project probably builds with that already, since lambdas and diamonds are routine on the platform, but the build settings still have to be checked. The methods are isConversationKey, isAppListPopupKey, isAppListCategoryKey, isAppListKey and isSpecialLightKey. Each simply asks its set. isAppListKey answers true for either a popup key or a list-category key, because a handler on the global screens usually wants both. I do not add null checks. HashSet.contains(null) returns false and never throws, so isSpecialLightKey(null) already gives false. Static interface methods are not inherited by implementing classes, so a class that implements PreferenceKey gains no new members it could clash with except the set fields. A clash there only matters if that class declares a field of the same name, which is unlikely.

I deliberately leave APP_LIST_CATEGORY out of the app-list category set. Its text, "app_notification_category", names the main app list rather than a category of the global switch screens. Mixing it in would make a global-screen handler react to the main list. Likewise CHANNEL_CATEGORY, SMART_NOTIFICATION_MANAGEMENT and the other switches stay ungrouped. The groups cover only sections whose membership is evident from the names.

Here is an example. Today a caller holding the key "special_light_recommend" has to compare it against PreferenceKey.SPECIAL_LIGHT_RECOMMEND and then PreferenceKey.SPECIAL_LIGHT_OTHERS to learn that it is a special light category. With the new lines, PreferenceKey.isSpecialLightKey("special_light_recommend") returns true. PreferenceKey.isSpecialLightKey("special_light_switch") or any other text returns false. Similarly, PreferenceKey.isAppListCategoryKey("global_badge_settings_disable_app_category") returns true. PreferenceKey.isAppListCategoryKey("app_notification_category") returns false, by the choice above.

One edge case comes from the short key texts in the conversation group. KEY_CONVERSATION_IMPORTANT is "important" and KEY_CONVERSATION_DEMOTE is "demote". isConversationKey("important") is true regardless of which screen the string came from. The predicates answer a question about key text, not about screen identity. Callers should only use them on keys from the screen the group belongs to. The javadoc on each set names the section it describes, so this is documented where a reader looks.

Because the keys stay compile-time constants and the sets reference them by name, the two can never disagree within one build. A class compiled against an older value of a key could still hold a stale copy of the text, and the sets would not recognise it. That is the same recompilation hazard the header already describes, and I keep that wording.

No key text, field name or stored preference changes. Saved SharedPreferences keyed by these strings are unaffected, and so is anything reading change-channel JSON with the shared texts lock_screen, banner, show_icon and badge_option. None of those four joins a group. Both lines in the special light fragment compile exactly as before and still pass the same strings.

A unit test should check four things. Each set contains exactly the intended members. Each set rejects modification with UnsupportedOperationException. isAppListKey is true for a popup key and for a category key and false for APP_LIST_CATEGORY. Every predicate returns false for null and for an unrelated key such as SORT. A test that all set members are distinct strings would also catch two keys in one group accidentally sharing text, which a HashSet would otherwise collapse silently.

@@ -3,9 +3,19 @@
  * key by name instead of repeating its text. As interface fields they are implicitly public,
  * static and final. Their values are compile-time constants that referencing classes copy in, so a
  * changed value only takes effect in classes that are recompiled.
+ *
+ * Keys that belong to the same screen or section are also collected into read-only sets, with a
+ * check for each group, so code that has to recognise any key of a group can ask the group
+ * instead of repeating every member. Unlike the key strings, these sets are not compile-time
+ * constants: they are built when the interface is first initialised, from the key values above.
  */
 package com.oplus.notificationmanager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface PreferenceKey {
     String ALLOW_NOTIFICATION = "notification_enable_key";
 
@@ -110,6 +120,21 @@
 
     String KEY_CONV_LOCK_BANNER_BUBBLE = "conv_lock_banner_bubble_enable";
 
+    /**
+     * Keys of the conversation section of an app's notification settings: the section itself,
+     * its switch, the choices for a single conversation and the conversation lists. Read-only.
+     */
+    Set<String> CONVERSATION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_APP_CONVERSATION,
+            CONVERSATION_SECTION_SWITCH,
+            KEY_CONVERSATION_IMPORTANT,
+            KEY_CONVERSATION_ALERT,
+            KEY_CONVERSATION_DEMOTE,
+            KEY_CONVERSATION_PROMOTE,
+            KEY_IMPORTANT_CONVERSATIONS_LIST,
+            KEY_UNIMPORTANT_CONVERSATIONS_LIST,
+            KEY_CONV_LOCK_BANNER_BUBBLE)));
+
     String DELAYED_SWITCH = "key_delayed_switch";
 
     String SMART_REPLY_ADVICE = "notification_suggest_enable";
@@ -120,6 +145,15 @@
 
     String BADGE_ENABLE_LIST_POPUP = "badge_enable_app_list_popup";
 
+    /**
+     * Keys of the popups listing the apps affected by the global banner, lock screen and badge
+     * switches. Read-only.
+     */
+    Set<String> APP_LIST_POPUP_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BANNER_ENABLE_LIST_POPUP,
+            KEYGUARD_ENABLE_LIST_POPUP,
+            BADGE_ENABLE_LIST_POPUP)));
+
     String BANNER_N_DISABLE_LIST_CATEGORY = "banner_notification_disable_list_category";
 
     String BANNER_N_ENABLE_LIST_CATEGORY = "banner_notification_enable_list_category";
@@ -142,6 +176,21 @@
 
     String BADGE_TYPE_APP_DISABLE_LIST_CATEGORY = "global_badge_settings_disable_app_category";
 
+    /**
+     * Keys of the app-list categories on the global banner, lock screen, anti-voyeur and badge
+     * screens. The main app list, {@link #APP_LIST_CATEGORY}, is not part of this group.
+     * Read-only.
+     */
+    Set<String> APP_LIST_CATEGORY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BANNER_N_DISABLE_LIST_CATEGORY,
+            BANNER_N_ENABLE_LIST_CATEGORY,
+            KEYGUARD_N_DISABLE_LIST_CATEGORY,
+            KEYGUARD_N_ENABLE_LIST_CATEGORY,
+            SMART_ANTI_VOYEUR_SELECT_APPS_CATEGORY,
+            SMART_ANTI_VOYEUR_SELECT_APPS_ENCRYPT_CATEGORY,
+            BADGE_TYPE_LIST_CATEGORY,
+            BADGE_TYPE_APP_DISABLE_LIST_CATEGORY)));
+
     String CHANNEL_UNIMPORTANT = "unimportant_notification_channel";
 
     String BOTTOM_DIVIDER_OF_MAIN = "bottom_divider";
@@ -150,7 +199,50 @@
 
     String SPECIAL_LIGHT_OTHERS = "special_light_others";
 
+    /**
+     * Keys of the app categories on the special light screen. Read-only.
+     */
+    Set<String> SPECIAL_LIGHT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SPECIAL_LIGHT_RECOMMEND,
+            SPECIAL_LIGHT_OTHERS)));
+
     String FULL_SCREEN_SIMPLE_BANNER = "key_full_screen_simple_banner_switch";
 
     String SMART_ANTI_VOYEUR_KEY = "smart_anti_voyeur_key";
+
+    /**
+     * Returns whether {@code key} is one of {@link #CONVERSATION_KEYS}; false for null.
+     */
+    static boolean isConversationKey(String key) {
+        return CONVERSATION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether {@code key} is one of {@link #APP_LIST_POPUP_KEYS}; false for null.
+     */
+    static boolean isAppListPopupKey(String key) {
+        return APP_LIST_POPUP_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether {@code key} is one of {@link #APP_LIST_CATEGORY_KEYS}; false for null.
+     */
+    static boolean isAppListCategoryKey(String key) {
+        return APP_LIST_CATEGORY_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether {@code key} is an app-list popup or app-list category key of the global
+     * screens; false for null.
+     */
+    static boolean isAppListKey(String key) {
+        return isAppListPopupKey(key) || isAppListCategoryKey(key);
+    }
+
+    /**
+     * Returns whether {@code key} is one of {@link #SPECIAL_LIGHT_KEYS}; false for null.
+     */
+    static boolean isSpecialLightKey(String key) {
+        return SPECIAL_LIGHT_KEYS.contains(key);
+    }
 }
